Once the device reports a successful reply, the screen asks the server every few seconds whether the device is online. Requests are asynchronous and can overlap. Stopping the timer does not stop replies already on their way, or ticks already posted to the handler. A slow server can therefore open step four twice. A late "online" answer can also arrive after the failure dialog is up and open step four behind it. Polling should reach exactly one outcome, and nothing that arrives afterwards should query again or navigate.

Polling works like this today. After a success reply, the handler schedules `task` on `timer` at a 3-second period. Each tick posts MSG_GET_DEVICE_NETWORK, and the handler then runs repeateGetDeviceNetwork. That method increments repeateCount and gives up once the count passes 20. Otherwise it calls AISDeviceManage.getDeviceNetwork with the shared timeStamp and a callback. When the callback's onSuccess sees a bean whose network state is true, it sets isArouter, cancels the timer, and navigates to step four and finishes if the screen is in front.

The weakness is that `timer.cancel()` is the only thing treated as "polling is over". Cancelling a java.util.Timer stops future executions of its task. It does nothing to a server request that is already in flight. It also does nothing to a MSG_GET_DEVICE_NETWORK message the task has already posted to mHandler but the handler has not yet processed. Nothing in repeateGetDeviceNetwork or in the callback checks whether polling has already ended. Every late arrival is handled as if it were the first.

Here is a concrete case with a server that takes about 4 seconds to answer. Tick 1 at 3 s sends request A, and tick 2 at 6 s sends request B. A returns at 7 s with the device online, so onSuccess cancels the timer, navigates to step four and calls finish. B returns at 10 s, also online, and onSuccess runs the whole block again. isFront is still true, because finish has not necessarily paused this activity yet, or the new screen is still starting. So a second navigation to step four is issued.

The boundary is the second case. Tick 20 at 60 s sends a request. Tick 21 at 63 s pushes repeateCount to 21, cancels the timer, hides the progress bar and shows the non-cancelable "配网失败" dialog. If the tick-20 request then comes back online at 64 s, onSuccess sets isArouter, navigates to step four and finishes. This happens under a failure dialog the user is still looking at. The screen ends up telling the user two contradictory things.

What I want is a single, explicit "polling finished" state owned by the activity. It is set the moment polling reaches an outcome, and every entry point of the polling path consults it first. A boolean field is enough. Everything involved runs on the main thread: the handler is created without a looper argument in doBusiness, which runs during setListener, and the request callbacks are probably delivered on the main thread too, since they already touch views and dialogs. So no synchronisation is needed. The field is reset in initData next to repeateCount, so each instance starts with polling not finished.

To keep the three places that end polling consistent, I put the stop logic into one small private method. It sets the flag, cancels the timer, and removes any MSG_GET_DEVICE_NETWORK messages still queued on mHandler. The limit branch in repeateGetDeviceNetwork calls it instead of its inline `timer.cancel()`, and so does the online branch in onSuccess. onDestroy calls it in place of its own `timer.cancel()`. onDestroy then still clears all remaining handler messages with removeCallbacksAndMessages(null), as it does now, so the pending timeout is dropped as before. The old `timer!=null` checks go away because `timer` is final and initialised at construction. The mHandler null check stays inside the helper, matching onDestroy's existing caution.

The guards themselves are simple. repeateGetDeviceNetwork returns at once when polling is finished, before incrementing repeateCount. A stale tick therefore neither sends a request nor counts toward the limit. onSuccess also returns at once when the flag is set, before logging the state or touching isArouter. This matters because isArouter is what onResume uses to finish a deferred navigation. If a late reply could still set it, a late "online" after the failure dialog would be acted on the next time the screen resumed. onFailed only logs, so it needs no guard.

I considered keeping the guard inside the MSG_GET_DEVICE_NETWORK case of the handler instead of in the method. But the in-flight reply problem lives in the callback, not the handler, so the callback needs the check regardless. Putting the tick guard in the method keeps both checks next to the code they protect. I also considered making the limit branch wait for outstanding requests before declaring failure. That would need tracking how many requests are in flight and would change when the failure dialog appears. Ignoring a reply that arrives after failure has been shown is the smaller change and gives the user one consistent answer.

In the limit example above, the new behaviour is as follows. At 63 s tick 21 calls the stop method, so the flag is set, and then the failure dialog shows as before. At 64 s the online reply reaches onSuccess, finds the flag set, logs and returns. isArouter stays false and nothing navigates. In the overlapping example, A's reply sets the flag through the stop method before navigating, and B's reply at 10 s returns immediately. There is exactly one navigation to step four. When the screen is paused at the moment A answers, A still sets isArouter and stops polling. onResume performs the single navigation later, and B cannot interfere.

Nothing else observable changes. The 3-second schedule, the 20-tick limit, the failure dialog text, the timeout handling for the device reply, and the deferred navigation through onResume all stay as they are. The only difference a user sees is that late or duplicate server answers no longer produce a second step-four screen or a navigation after failure. The comment in onDestroy is reworded to say polling is stopped through the shared path, with queued messages dropped next as before.

A test should drive repeateGetDeviceNetwork with a stubbed AISDeviceManage whose callbacks can be completed out of order. Two pending requests that both complete online should produce exactly one navigation. A request completing online after the 21st tick should produce no navigation and leave isArouter false. A MSG_GET_DEVICE_NETWORK processed after the stop should issue no request and leave repeateCount unchanged.

@@ -79,6 +79,11 @@
      */
     private int repeateCount;
     /**
+     * Set once polling has reached its outcome (device online, limit reached or screen destroyed);
+     * ticks already queued and server replies that arrive afterwards are ignored.
+     */
+    private boolean isPollingFinished;
+    /**
      * Static, so it is shared across instances; set when setup starts and reused by every poll to
      * ask the server about that particular attempt.
      */
@@ -131,6 +136,7 @@
         // Cleared here because timeStamp is static and may still hold an earlier attempt's value.
         timeStamp="";
         repeateCount=0;
+        isPollingFinished=false;
     }
 
     @Override
@@ -375,13 +381,15 @@
 
 
     private void repeateGetDeviceNetwork(){
+        // A tick posted before polling stopped must neither query the server nor count.
+        if(isPollingFinished){
+            return;
+        }
         // Incremented before the check, so ticks 1 to 20 query the server and tick 21 gives up:
         // with the 3-second period, queries run from 3 s to 60 s and failure shows at 63 s.
         repeateCount++;
         if(repeateCount>20){
-            if (timer!=null){
-                timer.cancel();
-            }
+            stopPolling();
             mCustomProgressBar.unShow();
             new CustomDialog(StepThirdActivity.this)
                     .builderContentOneBtn("配网失败", "确定",
@@ -399,6 +407,12 @@
         AISDeviceManage.getDeviceNetwork(timeStamp, new RequstCallback<DeviceBean>() {
               @Override
               public void onSuccess(DeviceBean bean) {
+                  // A reply to a request sent before polling stopped (a slower earlier tick, or one
+                  // arriving after the limit was reached) must not act a second time.
+                  if(isPollingFinished){
+                      Logcat.i(TAG,"onSuccess ignored, polling finished");
+                      return;
+                  }
                   if(bean!=null){
                       Logcat.i(TAG,"onSuccess, getDeviceNetwork,repeateCount:"+repeateCount+",result:"+bean.getNetworkState());
                   }
@@ -411,10 +425,8 @@
                       /**
                        * 取消定时器
                        */
-                      if (timer!=null){
-                          Logcat.i(TAG,"cancel");
-                          timer.cancel();
-                      }
+                      Logcat.i(TAG,"cancel");
+                      stopPolling();
                       if (isFront) {
                           Logcat.i(TAG,"bean!=null");
                           mCustomProgressBar.unShow();
@@ -438,6 +450,18 @@
     }
 
 
+
+    /**
+     * Ends polling for good: marks it finished, cancels the timer and drops ticks that the timer
+     * has already posted but the handler has not yet handled.
+     */
+    private void stopPolling(){
+        isPollingFinished=true;
+        timer.cancel();
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_GET_DEVICE_NETWORK);
+        }
+    }
 
     public void doBusiness(Context mContext) {
         /**
@@ -520,9 +544,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Logcat.i(TAG,"onDestroy");
-        // Stops polling; queued messages, including a pending timeout, are dropped next so none
-        // act after destruction.
-        timer.cancel();
+        // Stops polling and marks it finished, so a server reply still in flight is ignored; the
+        // remaining queued messages, including a pending timeout, are dropped next so none act
+        // after destruction.
+        stopPolling();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
